Entering select mode on the detailed shows list removes ended and canceled from the status filter, and leaving it never brings them back. A user who filters by planned and ended, selects a few shows and goes back is left with planned only and has to set the filter again.

The filter should be narrowed only while selecting, and return in full when select mode ends, by going back or after a bulk close or cancel. While selecting, the status selector should not offer ended or canceled, and the list should never load them. Open statuses picked meanwhile should be kept afterwards.

The loss happens in updateContent. It sets selectedStatuses to its own value with ENDED and CANCELED filtered out, and then passes the result to onStatusSelected. It does this whatever isSelectMode says, so the same narrowing runs when select mode starts and when it ends. After the first pass, nothing in the presenter remembers what the filter was before.

Take a filter of [PLANNED, ENDED]. With the present lines, entering select mode turns selectedStatuses into [PLANNED], which is right, because only open shows should be picked for a bulk action. Leaving runs the same filterNot on [PLANNED] and gets [PLANNED] again. The ended shows the user asked for are gone from the list, although the user never touched the filter.

The case of [ENDED] alone is worse. Entering select mode gives an empty list, and leaving gives an empty list again. The comment on updateContent says that the title then falls back to planned plus unplanned, so the user returns to a screen whose title names statuses that were never chosen.

There is a second gap on the same path. The comment above updateContent and the filterNot show that select mode is meant to work without ended and canceled shows, yet onStatusSelected stores whatever it receives. A call with [PLANNED, ENDED] during select mode hands both statuses to presenterDelegate, and the list loads ended shows in the middle of a selection. The selector invites this, because isEnabled depends only on countByStatus being greater than 0.

Both problems come from one field holding two different things: the filter the user wants, and the filter the list is loaded with. Outside select mode they are the same, but during select mode they differ. I therefore keep selectedStatuses as the effective filter, since the title, the selector items and the delegate already follow it, and add chosenStatuses for the user's own choice.

A smaller alternative is to save a nullable copy of the filter on entry and put it back on exit. That needs care at every transition: a second long press while select mode is already on must not overwrite the copy, and a filter picked in between must be reconciled with it. Deriving the effective list from chosenStatuses avoids this, because applying the rule twice gives the same result as applying it once.

The derivation lives in a private applyStatuses. When isSelectMode is true it takes chosenStatuses without the closed statuses, and otherwise it takes chosenStatuses as it stands. It then does what onStatusSelected does today, in the same order: Progress, the top bar set to NONE, the field and the delegate updated, paginator.restart, configureShowsStatuses and the SHOWS_FILTER event. updateContent calls it in place of its own filtering, so entering and leaving share one rule.

With the new lines, [PLANNED, ENDED] stays in chosenStatuses when select mode starts, while selectedStatuses and the delegate get [PLANNED]. On leaving, isSelectMode is already false when updateContent runs, so selectedStatuses becomes [PLANNED, ENDED] again, in the original order. For [ENDED] alone, the effective filter is still empty while selecting, as it is today, but it returns to [ENDED] afterwards.

A filter picked during select mode needs a decision. The selector no longer offers closed statuses there, so the incoming list says nothing about whether the user still wants them. I keep the closed part of chosenStatuses and replace only the open part. Starting from [PLANNED, ENDED] and picking [UNPLANNED], the list loads [UNPLANNED] while selecting and [UNPLANNED, ENDED] afterwards. Letting the new pick replace everything would bring the original loss back through another route, even when the user only confirms the sheet without changing anything.

A caller may still pass a closed status during select mode. The fragment calls onStatusSelected with the picked ids and handles an empty pick separately, so I do not want to rely on the sheet alone. Such a status is kept in chosenStatuses, distinct prevents it from appearing twice, and applyStatuses leaves it out of the request until select mode ends. Outside select mode, onStatusSelected stores the list exactly as it receives it, so ordinary filtering behaves as before.

In configureShowsStatuses, an item is now enabled only if its count is greater than 0 and it is not a closed status during select mode. With 4 ended shows, the ENDED item is enabled today in both modes; with the new condition it is disabled while selecting and enabled again afterwards. The items are rebuilt on both transitions, because applyStatuses calls configureShowsStatuses after isSelectMode has changed. The item's isSelected still follows selectedStatuses, so a hidden status also appears unselected for that time.

A successful bulk action is the other way out of select mode, and the comment on completeShows says the list then restarts without ended or canceled statuses. That path should restore the filter as well. It is arguably where this matters most: someone who closes shows with ENDED in the filter can then see them among the ended ones. Since the restoring sits behind updateContent, the body of completeShows needs no change, only its comment, and the same is true of onScheduleStateClick.

ENDED and CANCELED are now needed in three functions, so I put them in one list, CLOSED_STATUSES, in the companion object next to the other private constants. The comment on selectedStatuses also has to change, because it says that later changes go through onStatusSelected, and that role moves to applyStatuses. SHOWS_FILTER is still sent when select mode starts or ends. That is debatable as a measure of filter use, but it is what happens today and is a separate question.

Tests should record what reaches presenterDelegate.showsStatuses. Starting from [PLANNED, ENDED], entering should give [PLANNED] and leaving should give [PLANNED, ENDED], both through onScheduleStateClick and after a successful completeShows. Further cases are [ENDED] alone, two calls of onSelectStateClick in a row, and a pick of [UNPLANNED] during select mode. One more should check that the ENDED and CANCELED items are disabled while selecting even when their counts are above 0, and enabled again afterwards.

@@ -116,11 +116,18 @@
      */
     private var showsCount: List<ShowsCount> = listOf()
     /**
-     * Starts as planned plus unplanned, and this same list seeds the delegate. Later changes go
-     * through onStatusSelected, which updates both this field and presenterDelegate.showsStatuses.
+     * The filter the list is loaded with. Starts as planned plus unplanned, and this same list
+     * seeds the delegate. Later changes go through applyStatuses, which derives the value from
+     * chosenStatuses and updates both this field and presenterDelegate.showsStatuses.
      */
     private var selectedStatuses: List<ShowsTabStatus> =
         listOf(ShowsTabStatus.PLANNED, ShowsTabStatus.UNPLANNED)
+    /**
+     * The filter the user asked for. Outside select mode it equals selectedStatuses. In select
+     * mode it also keeps the closed statuses that are hidden from the list, so that the whole
+     * filter can be restored when select mode ends.
+     */
+    private var chosenStatuses: List<ShowsTabStatus> = selectedStatuses
     /**
      * Written as a side effect of the search and banner combineLatest, and read by getBanner
      * whenever a page is shown.
@@ -409,18 +416,19 @@
     }
 
     /**
-     * The statuses are stored in the field and in the delegate before paginator.restart, so the
-     * first new page request already uses them. Afterwards the selector title and items are
-     * rebuilt.
+     * Stores the user's filter and reloads the list with it. In select mode the selector does not
+     * offer closed statuses, so the pick replaces only the open ones. For example, with
+     * [PLANNED, ENDED] chosen before, picking [UNPLANNED] while selecting loads [UNPLANNED] now
+     * and [UNPLANNED, ENDED] once select mode ends.
      */
     fun onStatusSelected(statuses: List<ShowsTabStatus>) {
-        stateRelay.accept(DetailedShowsState.Progress)
-        showsTopBarHolder.setTopBarState(ShowsTopBarState.NONE)
-        this.selectedStatuses = statuses
-        presenterDelegate.showsStatuses = statuses
-        paginator.restart()
-        configureShowsStatuses()
-        ShowAnalyticsEvent.SHOWS_FILTER.sendToAnalytic()
+        chosenStatuses = if (isSelectMode) {
+            val hiddenStatuses = chosenStatuses.filter { it in CLOSED_STATUSES }
+            (statuses + hiddenStatuses).distinct()
+        } else {
+            statuses
+        }
+        applyStatuses()
     }
 
     /**
@@ -475,8 +483,9 @@
     }
 
     /**
-     * Leaves select mode. updateContent restarts the list without ended or canceled statuses, and
-     * the selection is then cleared.
+     * Leaves select mode. updateContent restarts the list with the whole filter the user chose,
+     * including the ended and canceled statuses hidden while selecting, and the selection is then
+     * cleared.
      */
     fun onScheduleStateClick() {
         isSelectMode = false
@@ -629,21 +638,39 @@
     }
 
     /**
-     * Example: statuses [PLANNED, ENDED] become [PLANNED] and the list restarts. If only ENDED or
-     * CANCELED were chosen, the list becomes empty, and configureShowsStatuses then falls back to
-     * a planned plus unplanned title.
+     * Brings the delegate, the list and the view in line with isSelectMode. Callers change the
+     * flag first, because applyStatuses reads it to decide which statuses are loaded.
      */
     private fun updateContent() {
         withDiff = false
         presenterDelegate.isSelectMode = isSelectMode
-        selectedStatuses = selectedStatuses.filterNot {
-            it in listOf(
-                ShowsTabStatus.ENDED,
-                ShowsTabStatus.CANCELED
-            )
-        }
-        onStatusSelected(selectedStatuses)
+        applyStatuses()
         viewState.setSelectMode(isSelectMode)
+    }
+
+    /**
+     * Derives selectedStatuses from chosenStatuses and restarts the list. Example: with
+     * [PLANNED, ENDED] chosen, select mode loads [PLANNED], and leaving it loads [PLANNED, ENDED]
+     * again. If only ENDED or CANCELED were chosen, the list of statuses is empty in select mode,
+     * and configureShowsStatuses then falls back to a planned plus unplanned title.
+     *
+     * The statuses are stored in the field and in the delegate before paginator.restart, so the
+     * first new page request already uses them. Afterwards the selector title and items are
+     * rebuilt.
+     */
+    private fun applyStatuses() {
+        val statuses = if (isSelectMode) {
+            chosenStatuses.filterNot { it in CLOSED_STATUSES }
+        } else {
+            chosenStatuses
+        }
+        stateRelay.accept(DetailedShowsState.Progress)
+        showsTopBarHolder.setTopBarState(ShowsTopBarState.NONE)
+        selectedStatuses = statuses
+        presenterDelegate.showsStatuses = statuses
+        paginator.restart()
+        configureShowsStatuses()
+        ShowAnalyticsEvent.SHOWS_FILTER.sendToAnalytic()
     }
 
     /**
@@ -682,8 +709,9 @@
 
     /**
      * Example with {5=true, 7=false}: completing (true) sends only [5], while canceling (false)
-     * sends [5, 7]. On success select mode ends, counters reload, the list restarts without ended
-     * or canceled statuses, the tabs return and the selection is cleared.
+     * sends [5, 7]. On success select mode ends, counters reload, the list restarts with the whole
+     * filter the user chose, ended and canceled statuses included, the tabs return and the
+     * selection is cleared.
      */
     private fun completeShows(isCompleted: Boolean) {
         val selected = selectedShowsRelay.value!!
@@ -730,7 +758,8 @@
     /**
      * The title lists names when more than one status is selected, uses the pattern with name and
      * count for exactly one, and falls back to planned and unplanned names when none is selected.
-     * Items with a count of 0 are disabled.
+     * Items with a count of 0 are disabled. In select mode the closed statuses are disabled as
+     * well, whatever their count, because only open shows can be selected.
      */
     private fun configureShowsStatuses() {
         val title = if (selectedStatuses.size > 1) {
@@ -753,7 +782,7 @@
                 tabStatus = status,
                 count = countByStatus,
                 isSelected = selectedStatuses.contains(status),
-                isEnabled = countByStatus > 0
+                isEnabled = countByStatus > 0 && !(isSelectMode && status in CLOSED_STATUSES)
             )
         }
         viewState.setStatusSelector(title)
@@ -942,5 +971,9 @@
          * Minimum non-empty query length that restarts the search and hides the banner.
          */
         private const val VALID_QUERY_LENGTH = 3
+        /**
+         * Statuses of shows that are no longer open. Select mode neither loads nor offers them.
+         */
+        private val CLOSED_STATUSES = listOf(ShowsTabStatus.ENDED, ShowsTabStatus.CANCELED)
     }
 }
